Journey search results are always listed in the order in which they arrive. A presenter has no way to ask for anything else, so a better route that is found late ends up at the bottom of the list. Let a presenter optionally choose how its results are ordered. The choice should cover both the saved paths present when the list is first filled and each result that comes in afterwards, and results that rank equally should stay in arrival order. Presenters that make no choice must behave exactly as they do today, and the host's own saved list must not be reordered.

The order of rows in the path section is fixed by two places today. mapForAdapter copies the host's saved paths into a new ArrayList and passes it to pathList.setItems in whatever order the host holds them. addResult then calls items.add(result), which always appends, and announces one inserted row at items.size - 1. Neither place consults anything about the paths themselves, so arrival order is the only order a presenter can show.

That is a weakness for a search that delivers its results one by one, because the order in which routes are found probably says little about how useful they are. A subclass cannot correct this cleanly from outside. addResult is not open, and sorting pathList.items after the fact would move rows that have already been announced to the adapter at other positions. The ordering therefore belongs in the presenter, where the list and the notification are handled together.

I want the order to be a constructor parameter, resultOrder, of type Comparator<in PathInfo>? with null as its default. Both existing presenters, the online one and the offline one, pass four positional arguments to this constructor, so a fifth parameter at the end with a default leaves them compiling and behaving as before. A Comparator also keeps this class free of any opinion about which property of a path matters. An enum of named orders would force me to pick those properties here.

I considered a mutable property that could be changed while the list is on screen. That would need every row to be re-announced after a re-sort, and the only list notification used in addResult is onItemRangeInserted, which does not describe a move. Fixing the order at construction avoids that question. If a user-facing sort switch is wanted later, it can build on the same comparator.

Sorting the whole list again on each new result would be the other obvious shortcut, but it hides where the new row landed, and the adapter has to be told exactly that. So addResult asks insertPosition for an index, inserts there, and reports the same index. Using one value for both steps means the list and the notification cannot disagree. With no order set, insertPosition returns shown.size before the insertion, which is the same index that items.size - 1 gives after an append.

Suppose the order compares travel time, and the saved paths take 40, 25 and 30 minutes. Under the present lines the section shows 40, 25, 30, and a new path of 28 minutes is appended and announced at position 3. Under the new lines the seeded copy becomes 25, 30, 40. For the new path the scan passes 40 and 30, stops at 25, and yields position 1, so the list reads 25, 28, 30, 40 and one row is announced at position 1.

Ties need a deliberate rule. sortWith is stable, so saved paths that compare as equal keep the host's relative order. insertPosition has to match that, which is why its loop only moves past a path when the comparison is strictly greater than zero. In the example above, a second path of 30 minutes goes to position 2, behind the existing 30 in 25, 30, 40. If the loop also moved past equal paths, later arrivals would jump ahead of earlier ones, and the live order would differ from the order after the list is seeded again.

The scan is linear from the end of the list. A binary search would need fewer comparisons, but the library version may land on any one of several equal elements, so I would need extra code to find the end of the tie. Inserting into an ArrayList already shifts the elements behind the new one, so the scan does not change the cost class, and journey result lists are probably short.

The sort must not leak into the host. mapForAdapter already builds a separate ArrayList from the saved collection, so sorting that copy leaves the host's list as it is. The consequence is that, once an order is set, a row's index in pathList no longer has to match the index of the same path in the host's list. I put this in a comment on pathList, because any code that opens a path by row position would then pick the wrong one. Whether such code exists still has to be checked before a presenter starts passing an order, while presenters without one are unaffected.

Some limits are acceptable. The comparator runs when a path is placed, so a path whose compared values change afterwards stays where it is. insertPosition also relies on the shown list being sorted already, which holds as long as paths enter through the seeding and addResult. The header text that says addResult appends one path at a time becomes false with an order set, so it has to be reworded too.

A test should pin down both modes. Without an order, three calls to addResult should announce positions 0, 1 and 2 and keep arrival order. With an order, it should check the sorted seed, insertion at the front, in the middle and at the end, and the position passed to onItemRangeInserted each time. It should also cover two equal paths, and assert that the collection returned by getPaths still has its original order after mapForAdapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds journey search results into a sectioned list adapter. mapForAdapter registers four
  * sections in fixed order, seeds the paths from the host's saved list and sets the first state.
- * addResult appends one path at a time. updateState picks what the state rows show: loading while
+ * addResult adds one path at a time: at the end by default, or where the optional result order
+ * puts it. The same order is applied to the seeded paths, so both ways of filling the list agree.
+ * updateState picks what the state rows show: loading while
  * running with no results, an empty message with the host's summary once stopped with none, and
  * hidden once results exist.
  */
@@ -24,7 +26,12 @@
     val context: Context,
     host: SearchDataSource,
     initialIndex: Int,
-    initialFlag: Boolean
+    initialFlag: Boolean,
+    /**
+     * Order in which the paths are listed, or null to list them as they arrive. It is fixed for the
+     * life of the presenter, so rows that are already shown never have to move among themselves.
+     */
+    private val resultOrder: Comparator<in PathInfo>? = null
 ) : JourneyListener {
 
     var view: ResultsView? = null
@@ -35,7 +42,13 @@
     val host: Any = host
 
     val stateList = ItemWrapper(DirectionItem(initialIndex, initialFlag))
+
+    /**
+     * Paths in display order. With a result order set, an index in this list need not match the
+     * index of the same path in the host's saved list.
+     */
     val pathList = SectionItems<PathInfo>()
+
     val pageState = LegendHolder<ItemState>(ItemState.Loading, true)
     val itemState = LegendHolder<Any>()
 
@@ -53,7 +66,10 @@
         val savedPathList = (host as SearchDataSource).getPaths()
         if (!savedPathList.isNullOrEmpty()) {
             @Suppress("UNCHECKED_CAST")
-            pathList.setItems(ArrayList(savedPathList as Collection<PathInfo>), null, false)
+            val seed = ArrayList(savedPathList as Collection<PathInfo>)
+            // only this copy is sorted, the host's list keeps its own order
+            sortForDisplay(seed)
+            pathList.setItems(seed, null, false)
         } else {
             pathList.setItems(ArrayList(), null, false)
         }
@@ -72,10 +88,11 @@
             items = current?.toMutableList() ?: ArrayList()
             pathList.items = items
         }
-        items.add(result)
-        // The new row's index is the last one, so a third result is announced as one item inserted
-        // at position 2.
-        pathList.getParent()?.onItemRangeInserted(pathList, items.size - 1, 1)
+        val position = insertPosition(items, result)
+        items.add(position, result)
+        // The row is announced at the index it was inserted at. Without a result order that is the
+        // last one, so a third result is announced as one item inserted at position 2.
+        pathList.getParent()?.onItemRangeInserted(pathList, position, 1)
         updateState(true, true)
     }
 
@@ -99,4 +116,28 @@
         stateList.get(0).loading = hasResults && isRunning
         stateList.notifyChanged()
     }
+
+    /**
+     * Sorts the seeded paths by the result order, or leaves them alone if there is none. The sort
+     * is stable, so paths that compare as equal keep the order in which the host saved them.
+     */
+    private fun sortForDisplay(paths: MutableList<PathInfo>) {
+        val order = resultOrder ?: return
+        paths.sortWith(order)
+    }
+
+    /**
+     * Returns the index at which a new result joins the shown paths, which are already in display
+     * order. Without a result order this is the end of the list.
+     */
+    private fun insertPosition(shown: List<PathInfo>, result: PathInfo): Int {
+        val order = resultOrder ?: return shown.size
+        var position = shown.size
+        // Only paths that rank strictly behind the result are passed, so equal ones stay in the
+        // order of arrival, just as the stable sort of the seeded paths leaves them.
+        while (position > 0 && order.compare(shown[position - 1], result) > 0) {
+            position--
+        }
+        return position
+    }
 }
